The capability helpers only go one way. A list of feature or ABI names can be folded into a bitmask, but nothing turns a mask back into the names it stands for. Anyone reading a stored or reported mask, such as 8590721028, has to work out the bits against the tables by hand. That is slow and easy to get wrong, especially above bit 31.

We want a way to get, for a given feature mask or ABI mask, the list of known names whose bits are set. The order must be stable and predictable. Bits that no name maps to should be ignored.

Today the class holds two static tables, `featureFlags` and `abiFlags`, that map names to single bits. `featureMask` and `abiMask` walk a list of names, look each one up and OR in its bit. Unknown names are skipped. `featureMask` also forces bits 18 and 19 on every call. The rest of the program uses these two folds to report a device's abilities as plain longs. Once a value like 8590721028 is stored or logged, nothing here maps it back to names. The tables are the only place where that meaning lives, so the decoding belongs in this class.

I plan to add two public methods, `featureNames(long)` and `abiNames(long)`, each returning a `List<String>`. Both delegate to one private helper that takes the table and the mask. The two tables have the same shape, name to single-bit `Long`, so one helper covers both. Without it the loop and sort would be written twice.

The helper goes through the table's entries and keeps each entry whose value ANDs with the mask to something non-zero. Walking the table, not the 64 bit positions of the mask, means only known bits can produce a name. The gap in the feature table goes silently unnamed: audio.low_latency is bit 0 and bluetooth is bit 2, so bit 1 has no name. So do the ABI bits above 7 and any bit a caller set by mistake, which is the wanted behaviour. A mask of 0 gives an empty list, and so does a mask with only unnamed bits.

Order is the main design point. `HashMap` iteration order is arbitrary and can change with capacity, so returning entries in map order would make the output unstable. The natural stable order here is by bit value, ascending, which is also the order the static initializer lists the names in. I collect the matching entries, sort them with a `Comparator` on the `Long` value and then take the keys. An anonymous comparator keeps the style of the rest of the file, which uses explicit generic types and no lambdas. That needs imports for `ArrayList`, `Collections`, `Comparator` and `Map`. Sorting by name would be simpler, but it would separate related bits and no longer match the way masks are built.

Worked examples. `featureMask` of a list with bluetooth and wifi gives 4 | 8589934592 | 262144 | 524288 = 8590721028, as the existing javadoc says. Today that number cannot be read back here. With the new method, `featureNames(8590721028)` returns android.hardware.bluetooth, android.hardware.screen.landscape, android.hardware.screen.portrait and android.hardware.wifi, in that order. For ABIs, `abiMask` of arm64-v8a and armeabi-v7a gives 34, and `abiNames(34)` returns armeabi-v7a (2) and then arm64-v8a (32).

Any mask produced by `featureMask` always decodes to include landscape and portrait, because those bits are forced. I will say this in the javadoc example and not filter them out. Dropping them would make the decoder disagree with the table. A negative mask (bit 63 set) is harmless, since no table value uses that bit. Because each table value has exactly one bit, one name maps to one bit. The tables are public and mutable, though. If someone later adds a second name for an existing bit, both names would be listed, and the sort would order them by equal value in no fixed way. That is acceptable for a debugging aid.

Nothing existing changes. `featureMask` and `abiMask` keep their signatures and results, so the calls in `AnalyticsManager` get exactly what they get today. The tables and their bit numbers stay untouched, so no stored or server-side mask changes meaning. The class header comment describes only the folding direction, so I will extend it to mention the reverse lookup.

A test should pin down a few things. The round trip: names from `featureMask(list)` are the known names in the list, plus landscape and portrait. The ascending order for the examples above. That 0 and an unnamed bit such as 2 give an empty feature list. That `abiNames(0)` is empty and `abiNames(255)` lists all eight ABIs in table order, from armeabi through x86_64.

@@ -2,12 +2,17 @@
  * Maps known Android feature names and ABI names to single bits and folds a list of names into one
  * long bitmask. Both tables are filled once in the static initializer. The two mask methods look
  * up each name, OR in its bit when found and skip unknown names, so neither order nor duplicates
- * in the input change the result.
+ * in the input change the result. The two name methods go the other way and list, in ascending
+ * bit order, the known names whose bits are set in a mask.
  */
 package net.melsafen.amaroidsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCapabilities {
 
@@ -92,6 +97,15 @@
     }
 
     /**
+     * Reverses featureMask: lists the feature names whose bits are set in the given mask, in
+     * ascending bit order. Bits with no name are ignored, so 8590721028 gives bluetooth,
+     * screen.landscape, screen.portrait and wifi.
+     */
+    public static List<String> featureNames(long mask) {
+        return namesForMask(featureFlags, mask);
+    }
+
+    /**
      * Same fold as featureMask but with no forced bits, so an empty or all-unknown list gives 0;
      * arm64-v8a and armeabi-v7a give 32 | 2 = 34.
      */
@@ -105,4 +119,33 @@
         }
         return abiMask;
     }
+
+    /**
+     * Reverses abiMask in ascending bit order; 34 gives armeabi-v7a then arm64-v8a, and 0 gives
+     * an empty list.
+     */
+    public static List<String> abiNames(long mask) {
+        return namesForMask(abiFlags, mask);
+    }
+
+    private static List<String> namesForMask(HashMap<String, Long> flags, long mask) {
+        List<Map.Entry<String, Long>> matches = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> entry : flags.entrySet()) {
+            if ((mask & entry.getValue()) != 0) {
+                matches.add(entry);
+            }
+        }
+        // HashMap order is arbitrary, so sort by bit value to keep the result stable.
+        Collections.sort(matches, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : matches) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
